The login sheet can only be used once per instance. The screen that hosts it keeps one instance and calls show only while `isShowing` is false, but nothing ever resets that flag, so after the first close the sheet never opens again. Even if it did reopen, it would not receive login events, because the EventBus subscription is dropped on close and only taken on first creation. A countdown cut short would also leave the resend button disabled with a stale label. Closing and reopening the same instance should work and start from a clean state.

Today `show` lets a call through only while `isShowing` is false, then sets it to true. Its own comment says nothing in the class sets it back. The browser screen keeps a single `LoginDialog` and shows it only when `isAdded()` is false and `isShowing` is false. After the first close, the first condition becomes true again but the second never does. The second login prompt from that screen is therefore silently skipped. That is the visible failure, and it comes straight from the flag having no reset.

Resetting the flag on its own is not enough, because the rest of the class also assumes a single use. `onCreateDialog` inflates the view once and runs `AppInit`, `ViewInit`, `ViewListen` and `DataInit` only when `view` is null. On later creations it just detaches the cached view and calls `setContentView` again. `AppInit` is the only place that registers with EventBus. The cleanup on close unregisters. So a reopened sheet would not be subscribed to `LoginEvent` or `ThirdLoginEvent`, and a successful login would no longer close it.

There is a second, quieter problem with where that cleanup lives. It is set with `dialog.setOnDismissListener` inside `onCreateDialog`. DialogFragment probably installs its own dismiss listener on the dialog after `onCreateDialog` returns, to route the close back into the fragment, and that would replace this one. The fragment's `onDismiss(DialogInterface)` is what that listener always reaches. Overriding it is the reliable place to react to every close, whether it comes from the close button, a back press, a swipe down or the `dismiss()` calls in the two event handlers. So I drop the listener from `onCreateDialog` and move its work into an `onDismiss` override. That override calls super, stops the countdown, unregisters from EventBus and sets `isShowing` back to false.

The EventBus registration moves out of `AppInit` and runs on every `onCreateDialog`, guarded by `isRegistered`. On first creation this still registers once. On a reopen it registers again after the earlier close dropped it. The guard also covers the case where the subscription is somehow still held. I rewrite `AppInit`'s doc comment, because it currently claims to register.

The countdown needs a single reset path. The handler's end-of-countdown branch restores the label "获取验证码", re-enables `sendMSNCodeBtn_sms`, sets `count` to 60 and cancels the timer. The close cleanup only cancels the timer and leaves everything else as it was. Take a sheet closed while the label reads "重新获取(43s)". Because the handler shows `count` and then decrements it, `count` is 42 at that point. After the cancel, the button stays disabled with "重新获取(43s)" and `count` stays 42. No further tick ever arrives to finish the countdown, so a reopened sheet would show a dead resend button.

I factor the reset into one private method, `stopCounter`, and use it in all four places. It purges and cancels the timer and nulls it. It removes any queued tick message from `handler`. It sets `count` to 60, and it puts back the idle label and the enabled state. With it, that same close at "重新获取(43s)" leaves "获取验证码", an enabled button and `count` 60. A natural run still behaves as before. Ticks show 60s down to 0s, the next tick sees -1, and the else branch now calls `stopCounter`, which gives the same label, the same enabled state and the same 60.

Removing queued messages matters because the timer fires on its own thread. A tick can already be sitting in the handler's queue when the timer is cancelled on the main thread. Without the removal, that stale tick would run after the reset. It would write "重新获取(60s)" onto an idle, enabled button and decrement `count` to 59. Calling `removeMessages(0x00)` from inside `handleMessage` while that message is being handled is harmless.

`stopCounter` checks `handler` and `sendMSNCodeBtn_sms` for null. `onDestroy` also calls it, and a fragment can in principle be destroyed without `onCreateDialog` ever having run, in which case `AppInit` and `ViewInit` never assigned those fields. `onDestroy` keeps its EventBus unregister and its role as a fallback, and I reword its comment to refer to `onDismiss` instead of the dismiss listener.

`startCounter` gets the same treatment at its start. It calls `stopCounter` first and then disables the button, so a second successful send can never leave two timers ticking the same label. That can happen if two taps get through before the first callback returns. The first tick still comes immediately, because the schedule keeps delay 0 and period 1000.

A reopened sheet should also not show leftovers from the previous session. In the reuse branch of `onCreateDialog` I call a small `resetForReopen`. It empties `msnCodeEt_sms`, since a code typed last time is most likely stale. Its text watcher then clears `tv_error_sms` and re-evaluates the SMS login button, which becomes disabled because the code is empty. `resetForReopen` also clears `tv_error` and `tv_error_sms` explicitly. I deliberately leave the phone numbers and the password alone. They were prefilled from saved data or typed by the user, and keeping them is convenient.

I considered rerunning `DataInit` on reopen, but that would repeat the `checkVipcAuthSetting` request and `initVid` on every show. Re-inflating the view on each creation would undo the caching that `onCreateDialog` is built around. Both go beyond what reopening needs.

One behaviour changes on purpose. Closing during a countdown now re-enables the resend button, so a user who closes and reopens can request a code again before 60 seconds pass. Keeping a stale disabled button with no running timer is strictly worse. The server probably applies its own rate limit anyway.

Nothing a caller passes changes. `show(FragmentManager, String)`, the public `isShowing` field and its meaning stay. The only difference callers notice is that the flag now returns to false after a close, so the browser screen's existing guard lets a second show through. No texts, request parameters or stored values change.

A test should show, dismiss and show the same instance again, and check that `isShowing` ends up true and the sheet is displayed. It should post a `LoginEvent` after the reopen and expect the sheet to close. It should start a countdown, dismiss mid-way, and assert the resend button reads "获取验证码", is enabled, and that a delayed tick does not change it. It should also check that a typed SMS code and any error text are empty after the reopen while the phone field keeps its value.

@@ -117,7 +117,8 @@
 
     /**
      * Only a call made while isShowing is false reaches super.show, so repeated show calls on the
-     * same instance cannot add the fragment twice; nothing in this class sets it back to false.
+     * same instance cannot add the fragment twice; onDismiss sets it back to false once the sheet
+     * has closed, so the same instance can be shown again.
      */
     public boolean isShowing = false;
 
@@ -153,23 +154,17 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
             }
+            // A reopened sheet starts without the previous session's errors or SMS code.
+            resetForReopen();
+        }
+        // The subscription is dropped whenever the sheet closes, so it is taken again on every
+        // creation and not only on the first one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         dialog.setContentView(view);
-        // Closing the sheet stops the countdown timer and drops the EventBus subscription, so no
-        // tick or login event reaches a closed sheet.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss (DialogInterface dialog){
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                }
-
-                if (EventBus.getDefault().isRegistered(LoginDialog.this)) {
-                    EventBus.getDefault().unregister(LoginDialog.this);
-                }
-            }
-        });
+        // Cleanup on close is done in onDismiss: DialogFragment sets its own dismiss listener on
+        // the dialog after onCreateDialog returns, and that listener always reaches onDismiss.
         // After setContentView the view's parent is the bottom-sheet container, which is what
         // BottomSheetBehavior.from expects.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -194,27 +189,23 @@
     }
 
     /**
-     * Registers for EventBus login events, prepares the request map and a Gson that leaves HTML
-     * characters unescaped, and builds the countdown handler.
+     * Prepares the request map and a Gson that leaves HTML characters unescaped, and builds the
+     * countdown handler; the EventBus subscription is taken in onCreateDialog.
      */
     protected void AppInit() {
-        EventBus.getDefault().register(this);
         param = new HashMap<String, String>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
         // Timer ticks run on a background thread, so they only send a message here and all button
         // updates happen in handleMessage on the looper this Handler was created on.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Starting at 60, ticks show 60s down to 0s (61 ticks); the next tick sees -1,
-                // restores the label, re-enables the button and cancels the timer.
+                // Starting at 60, ticks show 60s down to 0s (61 ticks); the next tick sees -1 and
+                // stopCounter restores the label, re-enables the button and cancels the timer.
                 if (count >= 0) {
                     sendMSNCodeBtn_sms.setText("重新获取(" + count + "s)");
                     count--;
                 } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) timer.cancel();
+                    stopCounter();
                 }
             }
         };
@@ -585,6 +576,8 @@
      * label appears right away.
      */
     final void startCounter() {
+        // Any earlier countdown is stopped first so two timers never tick the same label.
+        stopCounter();
         sendMSNCodeBtn_sms.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -593,6 +586,39 @@
                 handler.sendEmptyMessage(0x00);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, drops any tick it has already queued, and puts the resend
+     * button back to its idle label with a full 60 seconds for the next countdown.
+     */
+    private void stopCounter() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted from the timer thread just before the cancel would otherwise still run
+        // and write a countdown label onto the idle button.
+        if (handler != null) {
+            handler.removeMessages(0x00);
+        }
+        count = 60;
+        if (sendMSNCodeBtn_sms != null) {
+            sendMSNCodeBtn_sms.setText("获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears what the previous session left behind when the cached view is reused: the typed SMS
+     * code and both error texts. Phone numbers and the password stay filled in.
+     */
+    private void resetForReopen() {
+        // The code watcher also clears the SMS error and re-checks the SMS login button.
+        msnCodeEt_sms.setText("");
+        tv_error.setText("");
+        tv_error_sms.setText("");
     }
 
     /**
@@ -692,15 +718,26 @@
     }
 
     /**
-     * Repeats the dismiss-listener cleanup, so the timer and the EventBus subscription are
-     * released even when the fragment is destroyed without a dismiss.
+     * Runs whenever the sheet closes, however it was closed. It stops the countdown, drops the
+     * EventBus subscription and clears isShowing so the same instance can be shown again.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopCounter();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isShowing = false;
+    }
+
+    /**
+     * Repeats the onDismiss cleanup, so the timer and the EventBus subscription are released even
+     * when the fragment is destroyed without a dismiss.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        stopCounter();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
